The jobs post-ad form fills in the company name and always locks the field, even when no company is known and the value is only the stand-in "Individual". Someone posting for a real business whose name we failed to find then cannot type it, and the ad goes out under the wrong label.

Whoever builds the jobs attribute loader should be able to choose that the company name stays editable when there is no real one to fill in. A name that was actually found must still be locked, and loaders created the way they are today must behave exactly as now.

The loader resolves a company name and then writes it into the form. At the start of `loadAttributes` the static `companyName` is set to "Individual", and the header comment says that a cached preference or a user-details request may supply something better. By the time `prepareAttributes` runs, the field holds either a real company or that starting value, and nothing after that point distinguishes the two.

That is the cause of the problem. In the loop, any attribute whose identifier matches Company_Name gets `companyName` as its value and then `nonEditable` set to true, unconditionally. Locking makes sense for a name that came from the account, because the poster should not rewrite it for each ad. It makes much less sense for "Individual", which is only what we write when we know nothing.

I don't want to drop the lock on the fallback for everybody. The factory builds this loader with a form session and an analytics handler, and that form should keep the behaviour it has. So this becomes a choice made when the loader is built: a second constructor takes a boolean, and the existing two-argument one delegates to it with false. The factory's call still compiles and still gets a locked field.

A setter would also work, but it would bring in an ordering question. Loading may finish after a network response, so a setter called late could take effect for one load and miss another. A final field fixed at construction avoids that, and it matches how the loader already receives its other collaborators.

Next I need a test for "no real name found". Recording a flag in `loadAttributes` is tempting, but the response handling probably assigns the public static `companyName` from outside this class, so a flag kept here could be wrong after a successful request. Looking at the value itself when the form is prepared is safer. If it is null, blank or equal to the default, nothing was resolved. To keep that comparison honest, the literal "Individual" moves into one constant, used both for the reset and for the check.

Blank values deserve to be on the unresolved side. A user-details answer may well carry an empty company, and today that would be written and locked as an empty field, which is the worst case for the poster. With the option on, null, an empty string and a string of spaces all leave the field open. I don't replace the blank with "Individual", because the value written into the attribute is not what this change is about, and an empty open field is easy to fill in.

One ambiguity remains: an account whose company really is called "Individual" looks the same as the fallback. With the option on, that poster gets an editable field already holding the right name, which does no harm. The comparison is exact, so a different capitalisation such as "individual" counts as a real name and is locked.

For the open case I have to decide what happens to `nonEditable`. Merely skipping the call that sets it would leave any value already in the attribute, for instance from an earlier preparation of the same object, and the field could stay locked against the caller's wish. Writing false would probably be enough, but whatever renders the form might only check that the property is present. Removing the property covers both, and `JsonObject` supports it directly. The consequence is that a lock which arrived with the attribute is lifted too when the option is on and no name was found; that follows from asking for an editable field.

Take a loader built with the option on and `companyName` still "Individual". Under the present lines the attribute ends with the value "Individual" and `nonEditable` true; under the new ones it has the same value and no `nonEditable` property. If the name is "Sample Company", both versions write "Sample Company" and set `nonEditable` to true. With the option off, the lock decision is true whatever the name is, so "Individual" and an empty name are locked just as they are now.

The decision is the same for every element of the list, so I work it out once before the loop. It has to be made in `prepareAttributes` and not in the constructor or in `loadAttributes`, since only then is the name final. The call to the base preparation and the language setting stay ahead of it, and attributes other than Company_Name are not affected. The header comment currently claims that the name is always locked, so it needs the exception added.

A test should build the loader both ways, assign `companyName` directly and prepare a form with one Company_Name attribute and one other. It should pin that the two-argument constructor locks "Individual", that the option leaves "Individual", null, an empty string and spaces open, and that a real name is locked in both cases. One more case should begin with `nonEditable` already true and confirm that it is gone when the field is meant to be open. It still has to be checked by hand that the form submits a name typed over the fallback, as that happens outside this class.

@@ -1,7 +1,8 @@
 /*
  * Loads the jobs post-ad form attributes, first resolving a company name for the user:
  * "Individual" for anonymous users, a cached preference if present, or else a user-details
- * request. prepareAttributes then writes that name into the Company_Name attribute and locks it.
+ * request. prepareAttributes then writes that name into the Company_Name attribute and locks it,
+ * unless the loader was built to keep a fallback name editable and no real company was found.
  * proceedWithLoad hands control to the base loader with the callback saved by loadAttributes, so
  * loadAttributes must run before it.
  */
@@ -33,6 +34,21 @@
 
 public class JobsAttributeLoader extends BaseAttributeLoader {
     /**
+     * Written into the form when no company is known for the user. prepareAttributes also compares
+     * against it to tell a fallback from a real company name.
+     */
+    private static final String DEFAULT_COMPANY_NAME = "Individual";
+    /**
+     * Attribute property that locks a field in the form.
+     */
+    private static final String NON_EDITABLE = "nonEditable";
+
+    /**
+     * When true, the company name is locked only if a real one was found. When false, it is always
+     * locked.
+     */
+    private final boolean editableFallbackName;
+    /**
      * Saved by loadAttributes so that proceedWithLoad, which may run after the network response,
      * can pass it on to the base loader.
      */
@@ -43,14 +59,28 @@
      */
     public static String companyName;
 
+    /**
+     * Creates a loader that always locks the company name, including the "Individual" fallback.
+     */
     public JobsAttributeLoader(FormSession formSession, AnalyticsHandler analyticsHandler) {
+        this(formSession, analyticsHandler, false);
+    }
+
+    /**
+     * Creates a loader that can leave the company name open for the user to fill in.
+     *
+     * @param editableFallbackName true to keep the field editable when no real company name is
+     *                             found; a name that is found is locked either way
+     */
+    public JobsAttributeLoader(FormSession formSession, AnalyticsHandler analyticsHandler, boolean editableFallbackName) {
         super(formSession, analyticsHandler);
+        this.editableFallbackName = editableFallbackName;
     }
 
     @Override
     public final void loadAttributes(GenericCallback callback) {
         this.callback = callback;
-        companyName = "Individual";
+        companyName = DEFAULT_COMPANY_NAME;
         // A logged-out user, or one with an empty id, loads immediately with the default
         // "Individual".
         if (!UserUtils.isUserLoggedIn() || TextUtils.isEmpty(UserUtils.getUserId())) {
@@ -85,6 +115,9 @@
         // it produced.
         super.prepareAttributes(formAttributes);
         formAttributes.setLang(UserUtils.getLanguage());
+        // Decided here and not in loadAttributes, because the name is only final once loading is
+        // done.
+        boolean lockCompanyName = !editableFallbackName || hasResolvedCompanyName();
         JsonArray attributesList = formAttributes.getAttributesList();
         for (JsonElement element : attributesList) {
             JsonObject attr = element.getAsJsonObject();
@@ -92,7 +125,13 @@
             // getAsString throws.
             if ("Company_Name".equalsIgnoreCase(attr.get("identifier").getAsString())) {
                 JsonHelper.setValue(attr, companyName);
-                attr.addProperty("nonEditable", true);
+                if (lockCompanyName) {
+                    attr.addProperty(NON_EDITABLE, true);
+                } else {
+                    // Removed, not just left unset, so that a lock already on the attribute does
+                    // not survive.
+                    attr.remove(NON_EDITABLE);
+                }
             }
         }
     }
@@ -104,4 +143,14 @@
     public final void proceedWithLoad() {
         super.loadAttributes(callback);
     }
+
+    /**
+     * Tells whether companyName holds a real company. A null or blank name counts as not found, as
+     * does the default itself.
+     */
+    private static boolean hasResolvedCompanyName() {
+        return companyName != null
+                && !companyName.trim().isEmpty()
+                && !DEFAULT_COMPANY_NAME.equals(companyName);
+    }
 }
